When a collage order tab has no orders, the page shows a picture and the line "暂无拼团订单", and tapping either does nothing. Someone who has just joined a group buy gets no hint that the list can be fetched again. Let a tap on the empty picture or its text refresh the list, and make the text read "暂无拼团订单，点击刷新" so people know.

The empty state is purely decorative today. initView looks up emptyImage and emptyText, gives them a drawable and the fixed sentence "暂无拼团订单", and attaches no behaviour to either. loadData then configures the refresh layout and the list and calls refreshLayout.autoRefresh() once. After that, nothing in this setup connects the empty views to another fetch. That matters most on an empty tab, because the picture and the text are what the user is looking at, and new orders are what they are waiting for.

The simplest entry point is the one loadData already relies on. A tap can call refreshLayout.autoRefresh(), so the header animation plays and the refresh listener handles the request just as it does for the first load. Calling the request method directly from the tap would also work, but then I would have to reset the page number myself and the user would see no progress. I prefer one route into a refresh. One click listener can serve both views, since they mean the same thing to the user. I write it as an anonymous class, which does not depend on the project's Java language level.

The listener should act only while orders is empty. Probably the code that handles the response hides these views once there are rows, so the check rarely matters, but it states the rule plainly: a tap on the empty state never reloads a list that has content and so never disturbs the reader's position. With orders holding 0 rows, a tap on the picture does nothing now and starts a refresh afterwards. With 20 rows, a tap that somehow reaches the picture has no effect either before or after. Quick repeated taps go to the refresh layout, which as I understand it ignores autoRefresh while it is already refreshing; that is worth confirming on a device.

The wording has to change too, or nobody would discover the tap. The pager creates these pages with types 666, 0, 1 and 2, and all of them share this sentence, so "暂无拼团订单，点击刷新" has to suit every status, and it does. The text, the drawable and the listener all describe the empty state, so I gather them in one method and leave initView to do only the view lookups. That method must run after initView, and the comment in loadData about ordering should say so. I still need to check that the response handling does not set its own text on emptyText, since that would overwrite the hint.

A test should open a tab with no orders, check the new sentence, tap the picture and then the text, and expect one refresh from each tap once the previous one has finished. It should also put a row in orders, invoke the click, and expect no refresh.

@@ -106,8 +106,26 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyImage = rootView.findViewById(R.id.empty_image);
         emptyText = rootView.findViewById(R.id.empty_text);
-        emptyText.setText("暂无拼团订单");
+    }
+
+    /**
+     * The empty state doubles as a refresh control: tapping the picture or the text fetches the
+     * list again, with the same header animation as a pull.
+     */
+    private void setupEmptyView(){
+        emptyText.setText("暂无拼团订单，点击刷新");
         emptyImage.setImageResource(R.drawable.empty_orders);
+        View.OnClickListener refreshOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a list that has rows is never reloaded from here
+                if (orders.isEmpty()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
+        emptyImage.setOnClickListener(refreshOnTap);
+        emptyText.setOnClickListener(refreshOnTap);
     }
 
     public static Fragment newInstance(int type) {
@@ -123,11 +141,12 @@
         // getArguments() is set only by newInstance, so the fragment must be created through it;
         // getInt returns 0 if "type" is missing.
         orderStatus = getArguments().getInt("type");
-        // initView must come first, because initRefresh and setupRecyclerView use the views it
-        // binds. Since loadData runs once per instance, this setup also runs once.
+        // initView must come first, because initRefresh, setupRecyclerView and setupEmptyView use
+        // the views it binds. Since loadData runs once per instance, this setup also runs once.
         initView();
         initRefresh();
         setupRecyclerView();
+        setupEmptyView();
         refreshLayout.autoRefresh();
     }
 
